The dependencies of StoreLocatorPermissionInteractor are hard to follow. The use case that reads a preference flag is held as settings, the page config source is held as preferences, and a setter use case is held as analyticsPreferences, so a call cannot be understood without going back to the declarations. Two of the fields are also open to reassignment for no reason, and the address mapping is squeezed into one long line. Make it obvious at each call which dependency does the work, including that the listener plays no part in validateCredentials. Behaviour must stay exactly as it is.

The logic here is thin: each operation hands one injected object and the caller's callbacks to a helper. With so little going on, the names of those objects carry nearly all the meaning, and they carry it badly. The field called preferences is a PageConfigSource, while the object that really reads a preference flag is called settings. The setter behind setNotificationsEnabled is a SetDisplaySearchStoreUseCase, yet it goes by analyticsPreferences, and the ToggleTextMapper goes by analyticsMapper.

The practical risk is a wrong reading. Someone looking at executeSingle(settings, onSuccess, onError) has no hint that a single Boolean flag is being fetched, and someone looking for the preference read will probably land on preferences first, which is the keyed lookup in loadAddress. The comment in setNotificationsEnabled exists mostly to say which use case receives the value, which is a job the argument's own name should do.

I want one rule that needs no judgement later: each field and constructor parameter takes its type's name with a lower-case first letter. That gives getPreferenceFlagUseCase, pageConfigSource, setDisplaySearchStoreUseCase and toggleTextMapper. They are longer, but the get and set prefixes keep the read and the write apart at the call. I considered names drawn from the operations, such as something about addresses or notifications, but the operation names and the dependency types do not line up well, so that would only swap one puzzle for another.

The first two fields lack final while the other two have it. All four are assigned once, in the constructor, so the difference suggests a reassignment that the constructor gives no cause for. Making them all final removes that question. It also suits the lambda in loadAddress, which reads the mapper field when the source delivers its map and not when the call is set up; that field is already final, and it stays so under its new name.

In loadAddress the mapping lambda spells out java.util.Collections in full at the end of an already long line. Importing Collections and giving each argument its own line makes the read-only wrapping easy to spot. I would have liked to pull the mapping into a named private method, but that means writing down the map's key and value types, and nothing at this call states them; I would have to check what PageConfigSource emits and what the mapper accepts. The lambda lets the compiler infer both, so it stays. Its comment can be shorter, but the two facts about exceptions are worth keeping because they describe real outcomes.

As an example, take loadAddress with the key "store" and suppose the source emits a map with one entry. Today the lambda wraps that map with unmodifiableMap, passes the view to analyticsMapper.map, and the resulting String is meant for onSuccess. Afterwards the same view goes to toggleTextMapper.map, which is the same object, so the String is the same. If the mapper tried to put an entry into the view, both forms would throw UnsupportedOperationException, and if the emitted map were null, both would throw NullPointerException from unmodifiableMap. Likewise setNotificationsEnabled(false, ...) passes false to the same use case before and after.

validateCredentials deserves a short remark of its own. It accepts a PrivacyListener and never passes it on; only the flag use case and the two consumers reach executeSingle. With the clearer field name this stands out even more and could look like an oversight. I do not want to start calling the listener, since that would change what callers get, and the parameter belongs to an overridden signature, so it cannot simply be dropped. A comment stating that it is unused, and that the flag arrives through onSuccess, is the honest choice.

For the rest of the program the constructor's parameter types and their order are what count, and those do not move. InteractorsModule takes a StoreLocatorPermissionInteractor and returns it as a ProfileView, and PermissionToggleProvider takes a Provider of it; neither depends on field or parameter names. The fields are private, so only code reaching in by reflection could notice the new names, and that would still have to be ruled out with a search for the old ones.

No new behaviour needs a test, but a few checks would guard the renaming, where the likely slip is crossing two assignments. The compiler would probably catch most of those, since the four types differ. A useful test would have the mapper attempt a write and expect UnsupportedOperationException, confirm that false and true each reach the setter use case unchanged, and confirm that validateCredentials delivers the flag without any interaction with the listener.

@@ -8,6 +8,8 @@
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -25,31 +27,31 @@
 public class StoreLocatorPermissionInteractor extends BaseInteractor implements ProfileView {
 
 	@NonNull
-	private GetPreferenceFlagUseCase settings;
+	private final GetPreferenceFlagUseCase getPreferenceFlagUseCase;
 
 	@NonNull
-	private PageConfigSource preferences;
+	private final PageConfigSource pageConfigSource;
 
 	@NonNull
-	private final SetDisplaySearchStoreUseCase analyticsPreferences;
+	private final SetDisplaySearchStoreUseCase setDisplaySearchStoreUseCase;
 
 	@NonNull
-	private final ToggleTextMapper analyticsMapper;
+	private final ToggleTextMapper toggleTextMapper;
 
 	@Inject
 	public StoreLocatorPermissionInteractor(
 			@NonNull SchedulerProvider schedulerProvider,
 			@NonNull DisposableBag disposables,
-			@NonNull GetPreferenceFlagUseCase settings,
-			@NonNull PageConfigSource preferences,
-			@NonNull SetDisplaySearchStoreUseCase analyticsPreferences,
-			@NonNull ToggleTextMapper analyticsMapper
+			@NonNull GetPreferenceFlagUseCase getPreferenceFlagUseCase,
+			@NonNull PageConfigSource pageConfigSource,
+			@NonNull SetDisplaySearchStoreUseCase setDisplaySearchStoreUseCase,
+			@NonNull ToggleTextMapper toggleTextMapper
 	) {
 		super(schedulerProvider, disposables);
-		this.settings = settings;
-		this.preferences = preferences;
-		this.analyticsPreferences = analyticsPreferences;
-		this.analyticsMapper = analyticsMapper;
+		this.getPreferenceFlagUseCase = getPreferenceFlagUseCase;
+		this.pageConfigSource = pageConfigSource;
+		this.setDisplaySearchStoreUseCase = setDisplaySearchStoreUseCase;
+		this.toggleTextMapper = toggleTextMapper;
 	}
 
 	@Override
@@ -58,11 +60,16 @@
 			@NonNull Consumer<String> onSuccess,
 			@NonNull Consumer<Throwable> onError
 	) {
-		// The source yields a map for the key, which is wrapped in a read-only view before
-		// ToggleTextMapper turns it into the String for onSuccess. The mapper therefore cannot
-		// modify the source's map: a write attempt throws UnsupportedOperationException, and a
-		// null map makes unmodifiableMap throw NullPointerException.
-		executeParamSingleMapped(preferences, key, onSuccess, onError, values -> analyticsMapper.map(java.util.Collections.unmodifiableMap(values)));
+		// The mapper gets a read-only view, so it cannot modify the source's map: a write attempt
+		// throws UnsupportedOperationException. A null map makes unmodifiableMap throw
+		// NullPointerException.
+		executeParamSingleMapped(
+				pageConfigSource,
+				key,
+				onSuccess,
+				onError,
+				values -> toggleTextMapper.map(Collections.unmodifiableMap(values))
+		);
 	}
 
 	@Override
@@ -71,7 +78,8 @@
 			@NonNull Consumer<Boolean> onSuccess,
 			@NonNull Consumer<Throwable> onError
 	) {
-		executeSingle(settings, onSuccess, onError);
+		// The listener is not used here: the flag reaches the caller through onSuccess alone.
+		executeSingle(getPreferenceFlagUseCase, onSuccess, onError);
 	}
 
 	@Override
@@ -80,8 +88,7 @@
 			@NonNull Action onComplete,
 			@NonNull Consumer<Throwable> onError
 	) {
-		// enabled is passed unchanged as the parameter to the SetDisplaySearchStoreUseCase.
-		executeParamCompletable(analyticsPreferences, enabled, onComplete, onError);
+		executeParamCompletable(setDisplaySearchStoreUseCase, enabled, onComplete, onError);
 	}
 
 }
